A resize event can only be compared with another as a whole, so two events that differ just in auxiliary data look like different layouts. Let code holding this event ask whether another resize event has the same columns and spacing, so needless re-layout can be avoided. Equality must keep its present results.

The only comparison I find here is equals, which joins three checks: gridColumnCount, containerSpacingConfiguration and auxiliaryEventData. That is right for value equality, but it answers a stricter question than layout code needs. Auxiliary data is merely passed along with the event, while the column count and the spacing are what describe the grid. When equals returns false, nothing tells the caller which of the three parts differs.

I want a separate question on the event, hasSameLayoutAs, that looks at the first two values only. Relaxing equals instead would be wrong: events with different auxiliary data would become equal, and the hash code would probably no longer agree with that. Callers could also compare the two accessors themselves, but then each would have to decide what counts as layout. The method takes a ContainerResizedEvent, because equals already reads another implementation through those same accessors. Having equals call it and then check the auxiliary data keeps one definition of the layout part, in the same order and with the same short-circuiting.

Take an event with 4 columns, some spacing and an empty Optional, and another with 4 columns, equal spacing and an Optional holding "x". Today equals gives false and that is all a caller learns. Afterwards equals still gives false, while hasSameLayoutAs gives true. If the second event has 8 columns instead, both give false, whatever the auxiliary data is.

The argument has to be an actual event. On a first resize there is no earlier one to compare with, so the caller decides that case, and the method comment says so; equals only reaches the call after its instanceof check, so null still yields false there. Code that holds the event only by its parent type cannot call this directly; whether the parent should offer it too still has to be checked. A test should pin down the differing auxiliary data case, a differing column count, a differing spacing, and that equals still tells apart events that share a layout.

@@ -45,6 +45,19 @@
     return this.auxiliaryEventData;
   }
 
+  /**
+   * Returns whether the other event describes the same grid layout as this one, that is, the same
+   * column count and an equal spacing configuration. Auxiliary data is ignored, so events that are
+   * not equal can still share a layout.
+   *
+   * @param other the event to compare with, not null; a first resize has no earlier event, and the
+   *     caller has to handle that case
+   */
+  public boolean hasSameLayoutAs(ContainerResizedEvent other) {
+    return (this.gridColumnCount == other.gridColumnCount())
+         && (this.containerSpacingConfiguration.equals(other.containerSpacingConfiguration()));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -54,8 +67,7 @@
     // holding the same three values is equal to this one.
     if (o instanceof ContainerResizedEvent) {
       ContainerResizedEvent that = (ContainerResizedEvent) o;
-      return (this.gridColumnCount == that.gridColumnCount())
-           && (this.containerSpacingConfiguration.equals(that.containerSpacingConfiguration()))
+      return hasSameLayoutAs(that)
            && (this.auxiliaryEventData.equals(that.auxiliaryEventData()));
     }
     return false;
